A missing or incomplete eureka.properties crashes the app instead of failing cleanly. If the file is not on the classpath, initialize throws from the application's startup. If it loads but has no serverUrl, initialize succeeds and the first request then throws deep inside a fragment. A stray trailing blank after the url also ends up inside every request path. Configuration trouble should be logged clearly, should never stop initialize, and should reach each request's callback as an ordinary error rather than a crash. Valid configurations must behave exactly as today.

The file reads its one setting in initialize. It calls getResourceAsStream on the properties path, passes the stream to prop.load, closes it, and catches only IOException. It then stores prop.getProperty("serverUrl") in mServerUrl. Every request path later starts from Uri.parse(mServerUrl).buildUpon(). That happens directly in getValpakRedemptionCode and sendUserData, and through offersUri for all the offer and search methods.

This setup has several failure modes, and none of them is handled the way the catch block intends.

The first is a missing resource. getResourceAsStream then returns null rather than throwing. prop.load(null) fails with a NullPointerException when it tries to read. That exception is not an IOException, so it escapes initialize. Since the application class calls EurekaCore.initialize(this), a packaging mistake takes down the whole app at startup, before any screen appears.

The second is a load that does throw IOException. The log line runs, but in.close() sits inside the same try after prop.load, so it is skipped and the stream is never closed.

The third is a file without a serverUrl key. initialize returns normally with mServerUrl null, and the failure moves somewhere else entirely. Take DealsFragment calling getOffers("deals", 0, 20, null, null, callback). offersUri then calls Uri.parse(null), which throws a NullPointerException out of the fragment code. The same happens for any request made before initialize has run at all.

The fourth is whitespace. Properties strips blanks before a value but keeps trailing ones. A line like "serverUrl=<url> " therefore yields a url ending in a space, and the offers request becomes "<url> /offers?first=0&max=20&type=deals". That is a malformed address that Volley can only fail on.

My plan has two parts. First, move the reading into a private loader that is careful about each case. It handles the null stream by logging that the file was not found and returning null. It closes the stream in a finally block, so a failing load cannot leak it. It trims the value and treats an empty result as absent, logging that serverUrl is missing.

One detail matters for keeping valid setups unchanged. On an IOException the loader still goes on to read serverUrl from whatever prop holds, exactly as the present code does after its catch. A partial load that already picked up the url keeps working as it does today. initialize itself then only assigns the loader's result, and it still builds the queue and the data manager from the application context in the same order.

Second, a request that has no server url needs a defined outcome other than a crash. There is already one place every request goes through: send, which logs the url and queues the JsonObjectRequest. Every public request method reaches it, through get for the reads and directly for sendUserData.

I could put a null check into each public method. But offersUri chains appendQueryParameter onto its result, and getValpakRedemptionCode builds its path inline, so each of them would need its own early exit. Instead, I am adding one small helper, serverUri(path), that all three builders use in place of Uri.parse(mServerUrl).buildUpon().appendEncodedPath(...). When mServerUrl is null, it starts from Uri.EMPTY, so building never throws. The decision is then made once, in send.

send checks whether mServerUrl or mRequestQueue is null. Checking the queue as well covers the case where initialize never ran, in which both are null. If either is missing, it logs an error, queues nothing, and delivers a VolleyError to the callback's onErrorResponse.

That method is certainly there. The callback is already handed to JsonObjectRequest as its error listener, so EurekaCallback must implement Volley's ErrorListener. Subclasses such as SendUserDataCallback probably turn that into done(false, error), the same way they see a network failure today.

I deliberately post the error to the main looper through a Handler instead of calling it inline. Volley delivers its own responses and errors on the main thread after the request call has returned. Callers such as the fragments probably set loading state right after calling getOffers. An error arriving synchronously, before that code runs, could leave them inconsistent. Posting keeps the timing the same as for any other failed request.

This requires the callback parameter of send to be final for the anonymous Runnable. The file uses no lambdas, so an anonymous class fits its style. New imports are needed for Handler, Looper and VolleyError.

There are some edge cases to keep in mind. getValpakRedemptionCode still indexes offer.getAddresses()[addressIndex] before send is reached. A bad index still throws as it does now; that is unrelated to configuration, and I leave it. sendUserData still evaluates userData.toJSON() first. A JSONException there still goes to callback.done(false, e) with nothing queued, and only a body that builds successfully reaches the new check in send. A url that is present but merely ends in a slash was already handled by appendEncodedPath and stays as it is. The query parameter order and all paths are untouched. For "pizza", 100, "80202", "50", the search url is still <serverUrl>/offers/search?first=0&max=100&q=pizza&zip=80202&radius=50.

Several comments need mending. The file header says initialize must run first; I extend it to say what happens when the url is unset. The initialize Javadoc says every request reads mServerUrl and mRequestQueue, which stays true, but I add that a request without them is not sent and fails through its callback. The offersUri comment about appendEncodedPath keeping the slash in "offers/search" now belongs to serverUri, so it moves there. The comment in send gains the note that a request without a server url is not queued and fails through the callback's error path on the main thread.

For valid configurations the behaviour is unchanged: same url, same queue, same Log.d of the url, same request. New log lines under the EurekaCore tag appear only when the configuration is broken. The test that scans that tag's log items should therefore not be affected, provided the test classpath carries a proper eureka.properties, which it presumably does since the existing tests already send requests.

A test should pin down several things. A missing properties resource leaves initialize returning normally. A properties file with "serverUrl=" or only blanks leads getOffers to an onErrorResponse on the main looper, with nothing added to the queue. A value with trailing blanks produces request urls without them. Finally, a request made before initialize reports the same error instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Static front for the offers server. initialize reads the server url from the bundled properties
  * and builds the Volley queue and data manager that every later call shares, so it must run before
- * any request. Each public request method builds a Uri from the server url, a path and query
+ * any request. A missing or unusable properties file does not make initialize fail; it leaves the
+ * server url unset, and every request then fails through its callback without being queued. Each
+ * public request method builds a Uri from the server url, a path and query
  * parameters, then hands it to get or send, which logs the url and queues a JsonObjectRequest. The
  * same EurekaCallback object receives both the JSON answer and any Volley error. The only state
  * kept between calls is the three static fields.
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -43,24 +48,53 @@
 
 	/**
 	 * Must run before any request or getter, since every request method reads mServerUrl and
-	 * mRequestQueue. A second call replaces the url, the queue and the data manager. The queue and
-	 * data manager get the application context, not the context passed in.
+	 * mRequestQueue. A request made before it, or after an initialize that found no usable
+	 * serverUrl, is not sent and fails through its callback. A second call replaces the url, the
+	 * queue and the data manager. The queue and data manager get the application context, not the
+	 * context passed in.
 	 */
 	public static synchronized void initialize(Context context) {
 		Context appContext = context.getApplicationContext();
-		Properties prop = new Properties();
-		try {
-			InputStream in = EurekaCore.class.getResourceAsStream(PROPERTIES);
-			prop.load(in);
-			in.close();
-		} catch (IOException e) {
-			Log.e(TAG, "failed to load " + PROPERTIES);
-		}
 		// The url is read once here and reused for every request, so a changed eureka.properties
 		// takes effect only on the next initialize.
-		mServerUrl = prop.getProperty("serverUrl");
+		mServerUrl = loadServerUrl();
 		mRequestQueue = Volley.newRequestQueue(appContext);
 		mDataManager = new EurekaDataManager(appContext);
+	}
+
+	/**
+	 * Reads serverUrl from eureka.properties. Returns null, after logging why, when the file is
+	 * missing or the setting is absent or blank, so that initialize itself never fails over the
+	 * configuration.
+	 */
+	private static String loadServerUrl() {
+		Properties prop = new Properties();
+		InputStream in = EurekaCore.class.getResourceAsStream(PROPERTIES);
+		if (in == null) {
+			Log.e(TAG, PROPERTIES + " not found on the classpath");
+			return null;
+		}
+		try {
+			prop.load(in);
+		} catch (IOException e) {
+			// Whatever was read before the failure is still used below.
+			Log.e(TAG, "failed to load " + PROPERTIES);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				Log.e(TAG, "failed to close " + PROPERTIES);
+			}
+		}
+		String url = prop.getProperty("serverUrl");
+		// Properties keeps trailing blanks in a value, and a stray one would end up inside every
+		// request path.
+		if (url != null) url = url.trim();
+		if (url == null || url.isEmpty()) {
+			Log.e(TAG, "no serverUrl in " + PROPERTIES);
+			return null;
+		}
+		return url;
 	}
 
 	public static EurekaDataManager getDataManagerInstance() {
@@ -112,8 +146,7 @@
 			GetValpakRedemptionCallback callback) {
 		// The path becomes offers/<offer id>/redemption, and addressId comes from the chosen
 		// address. addressIndex must lie within offer.getAddresses(), or the array access throws.
-		Uri.Builder uri = Uri.parse(mServerUrl).buildUpon()
-				.appendEncodedPath("offers/" + offer.getId() + "/redemption")
+		Uri.Builder uri = serverUri("offers/" + offer.getId() + "/redemption")
 				.appendQueryParameter("addressId",
 						offer.getAddresses()[addressIndex].getAddressId());
 		get(uri, callback);
@@ -122,8 +155,7 @@
 	public static void sendUserData(UserData userData, SendUserDataCallback callback) {
 		try {
 			// The JSON from UserData.toJSON becomes the body of a POST to userdata.
-			send(Request.Method.POST, Uri.parse(mServerUrl).buildUpon().appendEncodedPath("userdata"),
-					userData.toJSON(), callback);
+			send(Request.Method.POST, serverUri("userdata"), userData.toJSON(), callback);
 		} catch (JSONException e) {
 			// If the body cannot be built, nothing is queued, and the callback gets false together
 			// with the JSONException.
@@ -131,10 +163,17 @@
 		}
 	}
 
+	private static Uri.Builder serverUri(String path) {
+		// appendEncodedPath adds the path as given, so "offers/search" keeps its slash. Without a
+		// server url the builder starts empty so that building never throws; send then refuses
+		// the request.
+		Uri base = mServerUrl != null ? Uri.parse(mServerUrl) : Uri.EMPTY;
+		return base.buildUpon().appendEncodedPath(path);
+	}
+
 	private static Uri.Builder offersUri(String path, int first, int max) {
-		// appendEncodedPath adds the path as given, so "offers/search" keeps its slash. first and
-		// max are always sent; searches fix first at 0.
-		return Uri.parse(mServerUrl).buildUpon().appendEncodedPath(path)
+		// first and max are always sent; searches fix first at 0.
+		return serverUri(path)
 				.appendQueryParameter("first", String.valueOf(first))
 				.appendQueryParameter("max", String.valueOf(max));
 	}
@@ -156,7 +195,22 @@
 		send(Request.Method.GET, uri, null, callback);
 	}
 
-	private static void send(int method, Uri.Builder uri, JSONObject body, EurekaCallback<?> callback) {
+	private static void send(int method, Uri.Builder uri, JSONObject body,
+			final EurekaCallback<?> callback) {
+		if (mServerUrl == null || mRequestQueue == null) {
+			// Either initialize has not run or eureka.properties gave no usable serverUrl, so there
+			// is nowhere to send the request. Nothing is queued, and the failure reaches the
+			// callback's error path on the main thread, where Volley delivers its own errors too.
+			Log.e(TAG, "no server url, request not sent");
+			final VolleyError error = new VolleyError("Eureka server url is not configured");
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onErrorResponse(error);
+				}
+			});
+			return;
+		}
 		String url = uri.build().toString();
 		Log.d(TAG, url);
 		// The callback serves as both the response listener and the error listener of
